The profile card in chat drops photos silently. Someone with eight photos appears with five, and nothing tells the viewer that three more exist. The number five is also fixed, so a screen with less room cannot ask for fewer.

When photos are left out, the card's photo row should say how many. Whoever sets up the card should also be able to choose the largest number of photos, where zero removes the photo row and a negative number is rejected immediately. Without a choice the limit stays at five, and existing Java and Kotlin construction must keep working.

The photo part of bind copies userInfoExtra.photos into a fresh list. If photos.size is at most 4, it copies everything; otherwise it copies indices 0 through 4. The first branch mentions four and the second yields five, so the rule looks odd, but its effect is simple: the card shows at most five photos. Nothing in that block records how many photos were skipped, and the list handed to the adapter contains only the survivors.

That leads to two gaps. The viewer cannot tell a profile with exactly five photos from one with twenty, although tapping through to the full profile is more worthwhile in the second case. The limit is also written into the index range, and UserInfoMessageItemBinder takes no constructor arguments, so a narrower screen has no way to ask for two or three photos.

I make the limit a constructor parameter of the binder and pass it on to each Holder that createHolder builds. A property that can be changed after construction is the other obvious route, but then holders created before and after the change could disagree about the limit. A value fixed at construction avoids that question. The default has to be 5 and not 4, because 5 is what the present branches amount to for any longer list.

With a limit in hand, both branches collapse into one call to take. For the default limit, a list of four photos gives four under both the present and the new code. A list of five gives five, since the present code takes the second branch and copies indices 0 through 4. A list of eight gives indices 0 through 4 both ways. The photos on a default card are therefore the same as today, in the same order.

The count of omitted photos is photos.size minus the size of the copied list. I put it on vItem4, because that view already shows and hides together with the photo list and is a natural label for it. Adding a separate view would mean changing the layout as well. With eight photos and the default limit, the row now ends in "+3", where today it says nothing about the rest. With a limit of 3 and the same eight photos, the card shows three and the row ends in "+5".

vItem4 may already have a label from the layout, and I do not want to overwrite it. Holder therefore reads vItem4.text once, when it is constructed, and builds every later text from that value. If the label is empty, the row shows just "+3"; otherwise the count follows the label after a space. Keeping the label as a CharSequence means that any styling it has survives when no photo is omitted.

Recycling is the case that is easiest to get wrong. A holder that was bound to a user with eight photos can be bound next to a user with two. If the text were set only when something is omitted, the second card would keep the "+3" of the first. For that reason the text is assigned on every bind that shows the photo row, and an omitted count of 0 gives back the layout label. When the row is GONE, its text does not matter, and the next visible bind sets it again.

A limit of 0 produces an empty list, so it falls into the existing branch that sets vItem4 and vInfoRecyclerView to GONE. No "+8" appears in that case, which is right, because the screen asked for no photo row at all. A negative limit makes no sense, and take would throw for it, but only at the first bind. I check it when the binder is constructed, so the exception points at the code that passed the bad number.

Compatibility matters for construction. RongConversationFragment creates the binder from Java with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the limit of 5. Holder is public too and has a required containerView, so it needs @JvmOverloads to keep its one-argument constructor for Java. The photos!! assertion stays as it is, because a missing photo list is a different question from how many photos to show.

A test should bind lists of four, five and eight photos with the default limit and check four, five and five adapter items, with a count of 3 only in the last case. It should also rebind one holder from eight photos to two and expect the plain label, try a limit of 0, and expect an IllegalArgumentException for -1. The layout still has to be checked by eye, since vItem4 probably needs a width that leaves room for the extra characters.

@@ -30,9 +30,17 @@
 /**
  * Items are typed as Any because the message is unwrapped through MessageUtils.getContent at bind
  * time rather than by the adapter.
+ *
+ * [photoLimit] is the largest number of photos a card shows; 0 leaves the photo row out. It has a
+ * default, so Java callers can still use the constructor without arguments.
  */
-class UserInfoMessageItemBinder :
-    ItemViewBinder<Any, UserInfoMessageItemBinder.Holder>() {
+class UserInfoMessageItemBinder(
+    private val photoLimit: Int = DEFAULT_PHOTO_LIMIT
+) : ItemViewBinder<Any, UserInfoMessageItemBinder.Holder>() {
+
+    init {
+        require(photoLimit >= 0) { "photoLimit must not be negative: $photoLimit" }
+    }
 
     override fun onBindViewHolder(holder: Holder, item: Any) {
         bindHolder(holder, item)
@@ -50,15 +58,26 @@
         parent: ViewGroup
     ): Holder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        return Holder(inflater.inflate(R.layout.item_rong_user_info_message, parent, false))
+        return Holder(
+            inflater.inflate(R.layout.item_rong_user_info_message, parent, false),
+            photoLimit
+        )
     }
 
     protected fun bindHolder(holder: Holder, message: Any) {
         holder.bind(message)
     }
 
-    class Holder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class Holder @JvmOverloads constructor(
+        override val containerView: View,
+        private val photoLimit: Int = DEFAULT_PHOTO_LIMIT
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The photo row's text as the layout defines it, read before any bind changes it, so a
+         * recycled holder can return to it.
+         */
+        private val photoLabel: CharSequence = vItem4.text
+
         /**
          * Set on each bind whose message carries an extra, so a recycled holder keeps the last
          * bound user until rebound; clickEvent reads it.
@@ -180,20 +199,15 @@
                     // 照片
                     mutableListOf<String>().apply list@{
                         val photos = userInfoExtra.photos!!
-                        // Up to four photos are kept as they are; with more, indices 0 through 4
-                        // are copied, giving five.
-                        if (photos.size <= 4) {
-                            addAll(photos)
-                        } else {
-                            (0..4).forEach {
-                                add(photos[it])
-                            }
-                        }
+                        // Only the first photoLimit photos are shown; the row text counts the rest.
+                        addAll(photos.take(photoLimit))
                         if (this.isEmpty()) {
                             vItem4.visibility = View.GONE
                             vInfoRecyclerView.visibility = View.GONE
                         } else {
                             vItem4.visibility = View.VISIBLE
+                            // Set on every bind, so a recycled row drops the previous user's count.
+                            vItem4.text = photoRowText(photos.size - size)
                             vInfoRecyclerView.visibility = View.VISIBLE
                             // A new adapter is built on each bind so the photo list always matches
                             // the current user; photo taps run the same clickEvent as the card.
@@ -215,6 +229,18 @@
             }
         }
 
+
+        /**
+         * Text of the photo row when [omitted] photos are left out: the layout's label followed by
+         * a count such as "+3", or the label alone when every photo is shown.
+         */
+        private fun photoRowText(omitted: Int): CharSequence {
+            return when {
+                omitted <= 0 -> photoLabel
+                photoLabel.isEmpty() -> "+$omitted"
+                else -> "$photoLabel +$omitted"
+            }
+        }
 
         private fun handleOtherInfo(
             info: String?,
@@ -270,4 +296,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of photos a card shows at most when the creator of the binder sets no limit. */
+        private const val DEFAULT_PHOTO_LIMIT = 5
+    }
 }
